A video page always plays while it is on screen, and the viewer has no way to hold it still. The page also forgets how far the clip has run: when its view or the whole screen is rebuilt, for example by a rotation, the clip starts over.

Tapping the picture should pause the clip, and tapping again should continue it, with the picture dimmed while paused. A rebuilt page should return to the same place and stay paused if the viewer paused it. A repeated delivery of the same video should carry on, while a different video starts from its beginning.

Today the only things that control playback are the lifecycle callbacks. `onResume` calls `player?.play()` without any condition, and `onPause` is its counterpart. The picture itself has no listener: `binding.playerView` is only handed to `setVideoTextureView`. A viewer who wants to look at one frame can do nothing except leave the page, and returning to it starts the clip again. With `REPEAT_MODE_ONE` the clip never ends by itself either.

The lost place has a different cause. The player lives exactly as long as the view, because `onDestroyView` releases it and clears the field, and the position lives nowhere but inside the player. The next view gets a fresh player, the observer receives the video again, and `setMediaItem(MediaItem.fromUri(it))` loads it at its default start. The same line also runs when the ViewModel emits the same video twice to a living view, so an update that changes only the title would throw the viewer back to the start.

Both needs come down to state that belongs to the viewer and has to outlive the player. I therefore keep three values in the fragment: `playedUrl`, `playedPosition` and `pausedByViewer`. Fields are enough when only the view is destroyed and the fragment instance survives. When the activity is recreated, or a pager discards a distant page and keeps its saved state, the instance is gone too, so the same three values also go through `onSaveInstanceState`.

I considered keeping the player alive across view destruction. That would preserve the position without extra fields, but it would hold decoders and buffers for pages that nobody sees, and it would still not help when the fragment is recreated. Storing the values in the ViewModel would also work, but the ViewModel's job here is to load the video, and the position can only be read from the player that this fragment owns. Saved fragment state is the smaller step.

I read the saved values in `onCreate` rather than in `initView`, although `initView` receives a `savedInstanceState` as well. `onCreate` runs once per fragment instance, whereas the view can be built several times. Restoring there means that an older saved position cannot overwrite a newer one already held in the fields.

The position needs care when the player is still empty. A rebuilt page has a player before `videoData` has delivered anything, and such a player reports position 0. If the page is saved or destroyed at that moment, storing the 0 would erase the restored place. `rememberPosition` therefore reads `currentPosition` only when `mediaItemCount` is above 0, and otherwise leaves the field alone. It runs in `onSaveInstanceState`, in `onDestroyView` before the release, and at the start of each delivery that carries a URL.

A position is only meaningful for the clip in which it was reached, so the observer compares the incoming URL with `playedUrl` and resets the position when they differ. I use `C.TIME_UNSET` as the unset value rather than 0, because Media3 then chooses the default start of the item, which is what the one-argument `setMediaItem` does now. A first visit therefore starts exactly as before, including for an item whose default start is not zero. If the server hands out a differently signed URL for the same clip on each load, the clip will count as a new one and start over; whether it does so still has to be checked.

Take a clip that has reached 42,000 ms when the device is rotated. Under the present lines the new player gets the item without a position and begins at its default start, normally 0 ms. Under the new lines 42,000 is saved with the URL, `onCreate` reads it back, the observer finds the same URL, and `setMediaItem` receives 42,000 as the start position. If a different URL arrives instead, `playedPosition` becomes `C.TIME_UNSET` and the new clip begins at its own default start.

For the pause, a tap flips `pausedByViewer` and then calls `pause` or `play` on the player. `onResume` calls `play` only when the flag is false, so a clip paused by hand stays paused after the viewer visits another app or page, while the pause that `onPause` applies leaves the flag untouched. The flag belongs to the page and not to the clip, so a different video arriving on a paused page also waits for a tap. I ignore taps while the fragment is not resumed, because a neighbouring page that is half dragged into sight must not start playing.

A still picture can look like a stalled download, so the pause needs a visible sign. I dim the texture view through its `alpha`, which needs no new layout element, drawable or text. `showPaused` runs once while the view is being set up, so that a rebuilt page that is still paused looks paused, and again after each tap. A play icon would be clearer, but it belongs with a layout change.

The feed creates its pages through `newInstance(typeId, position)`, and both its signature and the two arguments it stores stay as they are. The comment sheet takes the fragment itself, and nothing it could use is renamed. The explanation at the top of the file has to mention the tap and the retained place, and the remark beside `setMediaItem` has to say that a tap can request playback as well as `onResume`.

A test should recreate the activity with a clip loaded at a known position and check that the new player starts there, then repeat this with the clip paused and check that it stays paused. It should also recreate the page twice before any video arrives, since that case also exercises the `mediaItemCount` check. Further cases are the same URL emitted twice, which must keep the position, a different URL, which must not inherit it, and a pause followed by leaving and returning, after which one more tap must start playback.

@@ -1,8 +1,10 @@
 /*
  * Plays one video of the feed in a looping ExoPlayer whose media is read through the shared
  * SimpleCache, with DefaultDataSource as the upstream on cache misses. The player exists only
- * between initView and onDestroyView, and onResume and onPause start and stop it. The videoData
- * observer gives it a new media item each time the ViewModel emits a video with a URL. newInstance
+ * between initView and onDestroyView, and onResume and onPause start and stop it. A tap on the
+ * picture pauses and continues the clip. That pause and the place reached in the clip are kept in
+ * the fragment and its saved state, so a rebuilt page goes on from there. The videoData observer
+ * gives the player a new media item each time the ViewModel emits a video with a URL. newInstance
  * must be used so that the arguments reach the state-saved ViewModel.
  */
 package com.pelletec.wifikeyquickconnection.module.videos
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
@@ -47,6 +50,29 @@
      */
     private var player: ExoPlayer? = null
 
+    /**
+     * The clip last loaded here and the place reached in it, in milliseconds. C.TIME_UNSET stands
+     * for the clip's default start. Both outlive the player, which is released with each view.
+     */
+    private var playedUrl: String? = null
+    private var playedPosition = C.TIME_UNSET
+
+    /**
+     * True after the viewer paused by tapping; the pause made by onPause does not set it.
+     */
+    private var pausedByViewer = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment, not per view, so newer values in the fields are never
+        // overwritten.
+        savedInstanceState?.let {
+            playedUrl = it.getString(KEY_PLAYED_URL)
+            playedPosition = it.getLong(KEY_PLAYED_POSITION, C.TIME_UNSET)
+            pausedByViewer = it.getBoolean(KEY_PAUSED_BY_VIEWER)
+        }
+    }
+
     override fun provideViewModel(): BaseViewModel = viewModel
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -62,14 +88,23 @@
         // shown.
         player.repeatMode = Player.REPEAT_MODE_ONE
         player.setVideoTextureView(binding.playerView)
+        binding.playerView.setOnClickListener { togglePause() }
+        showPaused()
         // Bound to viewLifecycleOwner so the observer ends with the view whose player gets
         // released. A video without a URL only updates the title and leaves the player untouched.
         viewModel.videoData.observe(viewLifecycleOwner) { video ->
             binding.tvDesc.text = video?.title
             video?.url?.let {
+                // The place reached only counts for the clip it was reached in.
+                rememberPosition()
+                val url = it.toString()
+                if (url != playedUrl) {
+                    playedUrl = url
+                    playedPosition = C.TIME_UNSET
+                }
                 // setMediaItem replaces whatever was loaded and prepare starts loading; playback
-                // starts once play has been requested from onResume.
-                player.setMediaItem(MediaItem.fromUri(it))
+                // starts once play has been requested from onResume or by a tap.
+                player.setMediaItem(MediaItem.fromUri(it), playedPosition)
                 player.prepare()
             }
         }
@@ -80,7 +115,7 @@
 
     override fun onResume() {
         super.onResume()
-        player?.play()
+        if (!pausedByViewer) player?.play()
     }
 
     override fun onPause() {
@@ -89,7 +124,16 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putString(KEY_PLAYED_URL, playedUrl)
+        outState.putLong(KEY_PLAYED_POSITION, playedPosition)
+        outState.putBoolean(KEY_PAUSED_BY_VIEWER, pausedByViewer)
+    }
+
     override fun onDestroyView() {
+        rememberPosition()
         // Release frees the player's resources; clearing the field keeps onResume and onPause away
         // from a released player.
         player?.release()
@@ -97,7 +141,31 @@
         super.onDestroyView()
     }
 
+    /**
+     * An empty player reports position 0, which must not replace a place restored earlier.
+     */
+    private fun rememberPosition() {
+        player?.let { if (it.mediaItemCount > 0) playedPosition = it.currentPosition }
+    }
+
+    private fun togglePause() {
+        // A neighbouring page dragged half into sight must not start playing.
+        if (!isResumed) return
+        pausedByViewer = !pausedByViewer
+        if (pausedByViewer) player?.pause() else player?.play()
+        showPaused()
+    }
+
+    private fun showPaused() {
+        binding.playerView.alpha = if (pausedByViewer) PAUSED_ALPHA else 1f
+    }
+
     companion object {
+        private const val KEY_PLAYED_URL = "playedUrl"
+        private const val KEY_PLAYED_POSITION = "playedPosition"
+        private const val KEY_PAUSED_BY_VIEWER = "pausedByViewer"
+        private const val PAUSED_ALPHA = 0.5f
+
         /**
          * typeId may be null and is stored as null in the Bundle.
          */
